The door list shows a check icon for doors whose relative status is 1, but users cannot change it: tapping a row only forwards the tap to the listener and the icon stays as it was. A screen that asks the user to pick doors therefore has to track the choice elsewhere and redraw it by hand. Tapping a row should flip its check, the icon should follow at once, and the screen should be able to ask which doors are checked and whether a given door is. Reading the tapped position must also be dependable.

Today the check icon in onBindViewHolder depends on one thing only: the row's DoorModel reporting a relative status of 1. The null check comes first because the status is unboxed. Nothing in the adapter ever changes what that check reads. The click listener installed in onCreateViewHolder calls NBSEventTraceEngine.onClickEventEnter, forwards view and a position to recyItemClick, then exits. It never touches the icon, so a tap has no visible effect unless the caller reaches into the models and rebinds.

The position passed to the callback is shaky too. The listener reads view.getTag() from the inflated root, but onBindViewHolder stores the position as the tag of holder.rl_content. Those are the same object only if rl_content is the root of item_layout_door. Otherwise the root's tag is null and the cast yields null. If onItemClick takes a primitive int, as it probably does, that null fails on unboxing. Since the click handling has to change anyway, I read the position from holder.getAdapterPosition() instead. The holder is created right beside the listener, and that position stays current through recycling and moves. When it reports RecyclerView.NO_POSITION, for a row being removed, I skip both the toggle and the callback.

The checked state has to live somewhere. I could write it back into the model, but the only DoorModel members this adapter uses are getName and getRelativeStatus, and I do not want to guess at a setter. I could keep a set of checked positions, but positions go stale as soon as the caller inserts or removes doors. So I keep a map from DoorModel to Boolean that records only the user's toggles. It is an IdentityHashMap, so two door objects that happen to compare equal never share a state. A door's checked state is its recorded toggle if there is one, and otherwise the old relative-status rule. I don't seed the map from the list in the constructor, because doors the caller adds to list later would then miss their initial check. With overrides, any door that has not been tapped still follows its status as it did before.

That rule becomes a public isChecked(DoorModel), and onBindViewHolder calls it instead of repeating the comparison. The null-safe unboxing moves into it with its comment. The else branch keeps View.INVISIBLE, so rows stay aligned exactly as now. A private toggleChecked(int) reads list.get(position), stores the opposite of isChecked, and calls notifyItemChanged(position) so only that row rebinds. A public getCheckedDoors() walks list in order and returns a fresh ArrayList of the checked doors, so callers can change it without affecting the adapter. This needs imports for ArrayList, IdentityHashMap and Map next to List.

The listener toggles first and calls recyItemClick afterwards. A screen that calls getCheckedDoors from inside onItemClick then sees the state the user just produced, not the one before. The callback still receives view and the position, as an int, so existing listeners keep their signature and meaning. I keep holder.rl_content.setTag(position) in onBindViewHolder because other code may read that tag, and I add a comment to say clicks no longer rely on it. The header comment and the listener comment both describe the position as coming from the tag, and the header comment describes the icon as depending only on status. Both stop being true, so I rewrite them.

Take two rows: row 0 with relative status 1 and row 1 with a null status. Under the current lines, row 0 shows the icon and row 1 does not. Tapping row 1 leaves both icons alone and passes whatever tag the root view holds, which may be null. Under the new lines the first bind looks the same, because neither door has an override. Tapping row 1 records true for it, rebinds row 1 with the icon visible, and calls onItemClick(view, 1). getCheckedDoors() then returns row 0 and row 1 in that order. Tapping row 0 records false, hides its icon, and getCheckedDoors() returns only row 1.

Some edge cases. A tap that lands while the row is being removed reports NO_POSITION and is ignored rather than indexing into list. Overrides stay in the map for doors the caller has since dropped from list. That costs a little memory, but while those doors are out of list it never affects what is shown or what getCheckedDoors returns, because both isChecked during binding and getCheckedDoors work only over list. yList stays stored and unused, as the field comment says, and getItemCount still has no null guard.

Tests should pin down four things. First, a door with status 1 and no taps reports checked, and doors with a null status or a status of 2 do not. Second, toggling flips isChecked and a second toggle restores it. Third, getCheckedDoors follows list order and not tap order. Fourth, the callback runs after the toggle, so getCheckedDoors read inside onItemClick already includes the tapped door. An instrumented test should also tap a row whose rl_content is not the root and check that the callback receives the right position.

The caller-visible changes: tapping a row now flips its icon, the position given to onItemClick comes from the holder rather than a view tag, and isChecked and getCheckedDoors are new public methods. Nothing else about binding or item count changes.

@@ -1,7 +1,7 @@
 /*
- * Shows door records in a RecyclerView, each with its name and a check icon marking doors whose
- * relative status is 1. Clicks are reported as the clicked view plus the adapter position read
- * back from an Integer view tag.
+ * Shows door records in a RecyclerView, each with its name and a check icon. A door starts
+ * checked when its relative status is 1; tapping a row flips its check. Clicks are reported as
+ * the clicked view plus the holder's adapter position, after the check has been flipped.
  */
 package com.dornemex.wireless.community.ui.adapter;
 
@@ -16,7 +16,10 @@
 import com.dornemex.wireless.community.ui.adapter.holder.DoorHolder;
 import com.dornemex.wireless.model.DoorModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorAdapter extends RecyclerView.Adapter<DoorHolder> {
 
@@ -26,6 +29,11 @@
      */
     private List<DoorModel> list, yList;
     private OnRecyItemClick recyItemClick;
+    /**
+     * Checked states the user has set by tapping, keyed by door identity. Doors without an entry
+     * follow their relative status.
+     */
+    private final Map<DoorModel, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     public void setItemClick(OnRecyItemClick itemClick) {
         this.recyItemClick = itemClick;
@@ -41,16 +49,20 @@
     public DoorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_door, parent, false);
         DoorHolder holder = new DoorHolder(view);
-        // One listener per inflated view, set once at creation; it reads the position from the
-        // view's tag at click time, so recycling keeps it current.
+        // One listener per inflated view, set once at creation; it asks the holder for its adapter
+        // position at click time, so recycling and moves keep it current.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (recyItemClick != null) {
-                    // The cast expects an Integer tag; onBindViewHolder stores the position as the
-                    // tag of holder.rl_content.
-                    recyItemClick.onItemClick(view, (Integer) view.getTag());
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out; there is nothing to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    // Toggle first so the callback already sees the new checked state.
+                    toggleChecked(position);
+                    if (recyItemClick != null) {
+                        recyItemClick.onItemClick(view, position);
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -62,10 +74,9 @@
     public void onBindViewHolder(DoorHolder holder, int position) {
         DoorModel doorModel = list.get(position);
         holder.item_door_name.setText(doorModel.getName());
+        // Kept for code that reads the position from rl_content's tag; clicks no longer rely on it.
         holder.rl_content.setTag(position);
-        // The null check comes first because getRelativeStatus is unboxed in the comparison; null
-        // or any value other than 1 hides the icon.
-        if (doorModel.getRelativeStatus() != null && 1 == doorModel.getRelativeStatus()) {
+        if (isChecked(doorModel)) {
             holder.iv_select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is
@@ -79,4 +90,37 @@
         // The list must be non-null; there is no null guard here.
         return list.size();
     }
+
+    /**
+     * Returns whether the row for doorModel shows the check icon: the user's latest toggle if
+     * there is one, otherwise whether its relative status is 1.
+     */
+    public boolean isChecked(DoorModel doorModel) {
+        Boolean override = checkedOverrides.get(doorModel);
+        if (override != null) {
+            return override;
+        }
+        // The null check comes first because getRelativeStatus is unboxed in the comparison; null
+        // or any value other than 1 counts as unchecked.
+        return doorModel.getRelativeStatus() != null && 1 == doorModel.getRelativeStatus();
+    }
+
+    private void toggleChecked(int position) {
+        DoorModel doorModel = list.get(position);
+        checkedOverrides.put(doorModel, !isChecked(doorModel));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns a new list of the doors currently checked, in list order.
+     */
+    public List<DoorModel> getCheckedDoors() {
+        List<DoorModel> checked = new ArrayList<>();
+        for (DoorModel doorModel : list) {
+            if (isChecked(doorModel)) {
+                checked.add(doorModel);
+            }
+        }
+        return checked;
+    }
 }
